When something goes wrong on the combined No Order / Stock screen, nothing is recorded. Every catch block in the activity is empty, so a failure while building the tabs, checking permissions, handling the permission result or resuming from settings disappears silently. The only log line is a meaningless placeholder on back press. Support staff cannot tell from the device log which permissions were missing or denied, whether the no-network dialog was shown, or why the screen came up without tabs. The screen should leave a readable trail of these decisions and failures, without changing what the user sees.

Right now the activity does a fair amount of deciding on its own. In `checkAndRequestPermission` it collects every entry of `application.PERMISSIONS` that is not granted and requests them under code 1001. If nothing is missing and the online tag is "Y", it either returns true or shows the non-cancelable "Unable to connect" dialog. `onRequestPermissionsResult` counts denials into `deny` and picks between a rationale dialog and a settings dialog. `onResume` re-runs the check after a settings visit. None of these branches is logged, and all four methods wrap their bodies in `catch (Exception ...)` blocks that are completely empty.

The empty catch in `onCreate` worries me most. If `findViewById` or `addTab` throws, the user gets a bare layout with no tabs and there is no hint anywhere. The same goes for the check itself. If `ContextCompat.checkSelfPermission` or `requestPermissions` throws, the method falls through to `return false` with no request made and no dialog shown, and the user is stuck without knowing why. The one existing log line, `Log.i("a","a")` in `onBackPressed`, carries no information at all.

I want one tag for the whole class, so I add a private `TAG` constant set to the class name and use it everywhere. I could use the class's simple name at runtime, but a literal constant is the usual Android habit and keeps the calls short. It is private and new, so nothing outside depends on it. I also replace the placeholder back-press message with one that says where the user is being sent, since `DoThisOnBackButtonClick` always starts SchsPoDetsTab.

For the empty catches, each one gets a `Log.e` with a message naming the step and the exception itself as the throwable, so the stack trace is kept. I keep the catches otherwise as they are. They still swallow the exception, the methods still return what they return today, and no dialog or flow changes. Rethrowing or showing an error to the user would be a behaviour change that nobody has asked for.

Beyond failures, I want the decisions visible. Before the request under code 1001 I log the list of missing permissions. `listPermissionsNeeded` is an `ArrayList<String>`, so its `toString` already gives a readable bracketed list. In the network branch I log at debug level when everything is granted and connected, and at warning level just before the "Unable to connect" dialog is built. In `onRequestPermissionsResult` I log a summary before the `deny != 0` test, showing the request code, how many of `grantResults.length` were denied, and `perms.keySet()`. I also log each denied permission together with whether a rationale will be shown, because that decides which dialog appears. In `onResume` I log when the screen comes back from settings and re-runs the check.

There are some edge cases to keep in mind. The summary sits before the `deny != 0` test, so an all-granted result is also recorded as "0 of N denied []". That is useful, because today that path shows nothing at all. Calling `shouldShowRequestPermissionRationale` a second time for the log line has no side effects and returns the same answer as the call in the `if` just after it. So I store it in a local and use that local in the condition, which keeps a single call. The per-permission line depends on HashMap iteration order, as the existing comment already says, so the logs may list denials in any order. That is fine for diagnostics.

Take an example. A user denies one of two requested permissions, say `android.permission.ACCESS_FINE_LOCATION`, and has not ticked "don't ask again". Today the rationale dialog appears and the log shows nothing. With the new lines the log shows "Permission result for request 1001: 1 of 2 denied [android.permission.ACCESS_FINE_LOCATION]", then "Denied permission android.permission.ACCESS_FINE_LOCATION, rationale: true", and the same dialog appears. In a second example, all permissions are granted, the tag is "Y" and Wi-Fi is off. Today the dialog simply appears. Now a warning about the missing network precedes it.

No caller is affected. StockTab starts this activity by action name, and nothing it relies on changes. A test should check that the dialogs and return values are unchanged for the denied, rationale, permanently-denied and no-network cases. It should also check that a thrown exception in `onCreate` produces an error-level entry with the stack trace under the class tag.

@@ -47,6 +47,8 @@
      */
     AlertDialog alertPerm = null;
 
+    private static final String TAG = "NoOrderStkTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,14 +95,15 @@
 
             }
         } catch (Exception e) {
-
+            // A failure here leaves the screen without tabs, so record it instead of hiding it.
+            Log.e(TAG, "Failed to set up No Order / Stock tabs", e);
         }
 
     }
 
     @Override
     public void onBackPressed(){
-        Log.i("a","a");
+        Log.i(TAG, "Back pressed, returning to SchsPoDetsTab");
         DoThisOnBackButtonClick();
     }
 
@@ -131,13 +134,16 @@
             }
             if (!listPermissionsNeeded.isEmpty()) {
                 // Request code 1001 must match the case handled in onRequestPermissionsResult.
+                Log.i(TAG, "Requesting missing permissions: " + listPermissionsNeeded);
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),1001);
                 return false;
             } else {
                 if ("Y".equals(application.onlineOfflineTag)) {
                     if (application.isNetworkConnected()) {
+                        Log.d(TAG, "All permissions granted and network connected");
                         return true;
                     }else {
+                        Log.w(TAG, "All permissions granted but no network connection; showing network dialog");
                         alertDialog_Permission = new AlertDialog.Builder(this);
                         alertDialog_Permission.setTitle("Unable to connect");
                         alertDialog_Permission.setMessage("You need internet connection for this app. Please turn on mobile network or Wi-Fi in Settings.");
@@ -172,7 +178,7 @@
                 }
             }
         }catch(Exception e){
-
+            Log.e(TAG, "Permission check failed", e);
         }
         return false;
     }
@@ -195,13 +201,18 @@
                     }
 
 
+                    // Logged before the deny test so an all-granted result is recorded too.
+                    Log.i(TAG, "Permission result for request " + requestCode + ": " + deny + " of "
+                            + grantResults.length + " denied " + perms.keySet());
                     if (deny != 0) {
                         // HashMap order is unspecified, so which denied permission comes first,
                         // and so where the loop stops, is not fixed.
                         for (Map.Entry<String, Integer> entry : perms.entrySet()) {
                             String permName = entry.getKey();
                             int permResult = entry.getValue();
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+                            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permName);
+                            Log.i(TAG, "Denied permission " + permName + ", rationale: " + showRationale);
+                            if (showRationale) {
                                 alertDialog_Permission = new AlertDialog.Builder(this);
                                 alertDialog_Permission.setTitle("Alert");
                                 alertDialog_Permission.setMessage("This app needs location and storage permission to work without any problem.");
@@ -262,6 +273,7 @@
                     }
                 }catch (Exception ex)
                 {
+                    Log.e(TAG, "Failed to handle permission result for request " + requestCode, ex);
                 }
             }
             return;
@@ -274,6 +286,7 @@
             // On return from a settings screen, the old dialog is dropped, the check runs again,
             // and the flag is cleared so ordinary resumes skip this.
             if (setingView) {
+                Log.i(TAG, "Returned from settings, re-checking permissions and network");
 
                 if (alertPerm != null) {
                     alertPerm.dismiss();
@@ -283,6 +296,7 @@
             }
         }catch (Exception ex)
         {
+            Log.e(TAG, "Failed to resume after settings visit", ex);
         }
     }
 
